Saving an animation treats its exit group differently from the entrance and emphasis groups. After the effects inside an exit group are written, its start tag is closed a second time, which probably leaves a stray character in the saved presentation. All three groups should be written the same way, differing only in tag and locID, and the exit group's start tag should be closed exactly once. The layout and the numeric effect kinds should each be stated in one place, so they cannot drift apart again. Reading, the motion path output and the public names must stay as they are.

The write side of this class walks animationList and picks a branch by getKind(). Kinds 3, 4 and 5 are entrance, exit and emphasis, and kind 6 is the motion path. The first three branches are meant to do the same job: open the group tag, write its uof:locID, close the start tag, hand every segment to a fresh AnimationEffect one level deeper, and write the end tag. Each branch spells out that whole sequence for itself.

The exit copy has gone wrong. After its segment loop it calls closeStartTag again, just before writeEndTag. The entrance and emphasis branches go straight from the loop to writeEndTag. Nothing in the exit branch opens another tag on this writer between the two calls, apart from whatever each AnimationEffect writes and finishes for itself. So the second call has no start tag of its own to close, and nothing suggests that exit effects need a different layout.

What the extra call emits depends on closeStartTag in the parent handler, which I still have to check. Most likely it writes the closing angle bracket of a start tag. In that case the character lands as text inside the exit element, after the last effect. An XML parser may well accept that, which would explain how such a slip can sit unnoticed: the file opens, but the element carries content that nobody meant to write.

Take an exit effect with one FormatRecord segment, written at tap 2. Today the calls are writeText with exitTag, the uof:locID attribute with exitLocId, closeStartTag, AnimationEffect.writeIndent at tap 3, closeStartTag again, then writeEndTag. With the new code the sequence is the same minus that second closeStartTag. For an exit effect with no segments, today's two closeStartTag calls come back to back, and afterwards there is one, followed directly by the end tag.

An entrance effect with the same single segment is the control case. Today it gives writeText with entranceTag, the locID attribute, one closeStartTag, the nested write at tap 3 and writeEndTag. The new code makes precisely those calls in that order with the same arguments. Emphasis behaves likewise with its own tag and locID. So the exit group is the only one whose output moves, and it moves to the form that the other two already have.

Deleting the one stray line would cure the symptom. I prefer to go further, because the cause is the copying itself: three bodies that should differ only in a tag and a locID, with nothing that keeps them in step. One private method that takes the PathShape, the tag and the locID can hold the layout once. The dispatch then shows just what really varies between the groups, and a later change to the layout reaches all three together.

The kind codes have a similar problem. The numbers 3 to 6 appear as byte casts where groups are read and as bare literals where they are written, with a comment in startElement to decode them. Reading and writing have to agree on these numbers, or a group that is read comes back out under another tag or not at all. I give them names beside the tag and locID constants and use those names in both directions, which makes the decoding comment redundant.

Those names can be private, since only this class needs them here, and they follow the lower camel case of the neighbouring constants. Typing them as byte lets them go straight into ShapeGeometry.create without a cast, and comparing them with getKind() works as the literals do. I considered a lookup table from kind to tag and locID, but with only three entries and a motion path that does not fit the pattern, a short chain of conditions is easier to follow.

On the read side, entrance, exit and emphasis all create a shape of their kind, remember it as currentEffect and append it to animationList. That goes into one small method as well. The assignment to currentEffect has to stay there, because the elements that follow a group tag are bound to whatever it holds. The motion path branch keeps its own steps: it may set a path between creating the shape and appending it, and I do not want to append first without knowing that addChild is indifferent to that order.

The motion path output also stays separate. It writes a uof:attrList and the path attribute inline and has no segment loop, so forcing it through the shared method would need flags that make the common case harder to read. It calls formatPath with whatever getPath returns, even for a motion effect that was read without a path. Whether the converter copes with that is a question of its own, and I leave that behaviour alone.

One oddity among the constants deserves a mention. emphasisLocId is "p075", one digit shorter than the "p0133" used for the motion path. It may be a typo, but it is a value that goes into saved documents, and other software may look for it. I pass it through unchanged. The same holds for every tag and locID: the shared method receives the existing public constants, so no stored identifier changes, and code that refers to them by name keeps compiling.

The animation sequence handler constructs this class with an effect list and a context, calls startElement on one instance and writeIndent on another. The constructor and both method signatures stay the same, so it needs no change. Documents already saved with the extra character are read by the same path as before, since startElement still reacts to the same tags and creates the same kinds. A child of any other kind, say 7, matches no condition today and still produces no output.

A test should write an exit group with one segment and check that its start tag is closed once, with nothing between the last effect and the end tag. A second should write entrance, exit and emphasis groups holding equal segments and check that they differ only in tag and locID. A third should cover an exit group with no segments. On the read side, I would feed each of the four tags to startElement and expect kinds 3, 4, 5 and 6 in list order, which pins the named codes to their present values.

@@ -2,8 +2,9 @@
  * Reads and writes the action list of an animation: during SAX parsing, each of the four effect
  * group tags creates a PathShape of a matching kind and appends it to animationList, and every
  * other nested element goes to a new AnimationEffect bound to the latest group. Writing walks
- * animationList in order and emits one element per child. The first three kinds delegate their
- * FormatRecord segments to AnimationEffect, and the motion path is written inline as an attribute.
+ * animationList in order and emits one element per child. The first three kinds share one layout
+ * and delegate their FormatRecord segments to AnimationEffect, and the motion path is written
+ * inline as an attribute.
  * currentEffect is the state shared between a group tag and the detail elements after it, so
  * detail elements must follow their group tag.
  */
@@ -37,6 +38,14 @@
 	public static final String motionPathTag = "演:动作路径";
 	public static final String motionPathLocId = "p0133";
 	/**
+	 * Kind codes of the four effect groups: given to ShapeGeometry.create on read and compared
+	 * with getKind() on write, so both directions must use the same values.
+	 */
+	private static final byte entranceKind = 3;
+	private static final byte exitKind = 4;
+	private static final byte emphasisKind = 5;
+	private static final byte motionPathKind = 6;
+	/**
 	 * pathAttr is only written, as the uof:attrList value of the motion-path element, while
 	 * motionPathAttrName is both read and written as the attribute holding the path data.
 	 */
@@ -56,21 +65,17 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) {
-		// effect kinds: 3 entrance, 4 exit, 5 emphasis, 6 motion path
 		if(this.getElementName().equals(qName)){
 			if(isIndent())
 				System.out.println(this.getClass().getSimpleName()+"开始节点"+qName);
 		}else if(entranceTag.equals(qName)){
-			currentEffect = ShapeGeometry.create((byte)3);
-			animationList.addChild(currentEffect);
+			openGroup(entranceKind);
 		}else if(exitTag.equals(qName)){
-			currentEffect = ShapeGeometry.create((byte)4);
-			animationList.addChild(currentEffect);
+			openGroup(exitKind);
 		}else if(emphasisTag.equals(qName)){
-			currentEffect = ShapeGeometry.create((byte)5);
-			animationList.addChild(currentEffect);
+			openGroup(emphasisKind);
 		}else if(motionPathTag.equals(qName)){
-			currentEffect = ShapeGeometry.create((byte)6);
+			currentEffect = ShapeGeometry.create(motionPathKind);
 			// The path attribute is optional; without it the motion effect is still added, with no
 			// path set.
 			if(atts.getValue(motionPathAttrName)!=null){
@@ -88,49 +93,27 @@
 			ae.startElement(uri, localName, qName, atts);
 		}
 	}
+	/**
+	 * Starts an entrance, exit or emphasis group: the new shape becomes the current effect, to
+	 * which the detail elements that follow are bound, and is appended to animationList.
+	 */
+	private void openGroup(byte kind){
+		currentEffect = ShapeGeometry.create(kind);
+		animationList.addChild(currentEffect);
+	}
 	@Override
 	public void writeIndent(Writer writer, int tap) {
 		// Each child is cast to ShapeGeometry and dispatched on getKind(); a child whose kind is
-		// not 3 to 6 produces no output.
+		// none of the four group kinds produces no output.
 		for(int i=0;i<animationList.getChildren().size();i++){
 			ShapeGeometry effect = (ShapeGeometry)animationList.getChildren().get(i);
-			if(effect.getKind()==3){
-				PathShape pe = (PathShape)effect;
-				this.writeText(writer, tap, this.entranceTag);
-				this.writeStringAttr(writer,"uof:locID", entranceLocId);
-				this.closeStartTag(writer, tap);
-				// Each segment is cast to FormatRecord and written one level deeper by a fresh
-				// AnimationEffect.
-				for(int j=0;j<pe.getSegments().size();j++){
-					FormatRecord fr = (FormatRecord)pe.getSegments().get(j);
-					AnimationEffect ae = new AnimationEffect(fr,context);
-					ae.writeIndent(writer, tap+1);
-				}
-				this.writeEndTag(writer, tap);
-			}else if(effect.getKind()==4){
-				PathShape pe = (PathShape)effect;
-				this.writeText(writer, tap, this.exitTag);
-				this.writeStringAttr(writer,"uof:locID", exitLocId);
-				this.closeStartTag(writer, tap);
-				for(int j=0;j<pe.getSegments().size();j++){
-					FormatRecord fr = (FormatRecord)pe.getSegments().get(j);
-					AnimationEffect ae = new AnimationEffect(fr,context);
-					ae.writeIndent(writer, tap+1);
-				}
-				this.closeStartTag(writer, tap);
-				this.writeEndTag(writer, tap);
-			}else if(effect.getKind()==5){
-				PathShape pe = (PathShape)effect;
-				this.writeText(writer, tap, this.emphasisTag);
-				this.writeStringAttr(writer,"uof:locID", emphasisLocId);
-				this.closeStartTag(writer, tap);
-				for(int j=0;j<pe.getSegments().size();j++){
-					FormatRecord fr = (FormatRecord)pe.getSegments().get(j);
-					AnimationEffect ae = new AnimationEffect(fr,context);
-					ae.writeIndent(writer, tap+1);
-				}
-				this.writeEndTag(writer, tap);
-			}else if(effect.getKind()==6){
+			if(effect.getKind()==entranceKind){
+				writeEffectGroup(writer, tap, (PathShape)effect, entranceTag, entranceLocId);
+			}else if(effect.getKind()==exitKind){
+				writeEffectGroup(writer, tap, (PathShape)effect, exitTag, exitLocId);
+			}else if(effect.getKind()==emphasisKind){
+				writeEffectGroup(writer, tap, (PathShape)effect, emphasisTag, emphasisLocId);
+			}else if(effect.getKind()==motionPathKind){
 				PathShape pe = (PathShape)effect;
 				this.writeText(writer, tap, this.motionPathTag);
 				this.writeStringAttr(writer,"uof:locID", motionPathLocId);
@@ -143,4 +126,22 @@
 
 		}
 	}
+	/**
+	 * Writes one entrance, exit or emphasis group. The three differ only in tag and locID; the
+	 * start tag is closed once, before the segments.
+	 */
+	private void writeEffectGroup(Writer writer, int tap, PathShape group,
+			String tag, String locId){
+		this.writeText(writer, tap, tag);
+		this.writeStringAttr(writer,"uof:locID", locId);
+		this.closeStartTag(writer, tap);
+		// Each segment is cast to FormatRecord and written one level deeper by a fresh
+		// AnimationEffect.
+		for(int j=0;j<group.getSegments().size();j++){
+			FormatRecord fr = (FormatRecord)group.getSegments().get(j);
+			AnimationEffect ae = new AnimationEffect(fr,context);
+			ae.writeIndent(writer, tap+1);
+		}
+		this.writeEndTag(writer, tap);
+	}
 }
